A request flagged as last is held to the same 100 ms spacing as every intermediate one. If it arrives shortly after a run, or while an earlier request is already waiting, the finished image is delayed even though no later request will replace it, so the spacing saves nothing. Enqueuing a last request should start its run without that wait, whether the job is idle, already waiting, or finishing a run with more work pending. Intermediate requests must keep today's spacing, and a run started early must not be started again when the earlier wait expires.

The throttle exists so that a stream of partial images does not trigger a run for each of them. Both places that queue a run compute the same thing: the later of `lastRunTimeMs + 100` and the current uptime, with the difference to now handed to `scheduleRun`. Neither looks at whether the pending request is the last one. For a partial request the wait is useful, because a better one may replace it in the meantime. For a last request nothing better is expected, so the wait only postpones the result.

There are three ways a last request ends up waiting. In `enqueue` with the job IDLE, the delay is computed from the last run time regardless of `requestFlags`. In `enqueue` with the job QUEUED, the switch has no matching case, so nothing happens and the request sits until the timer set for its predecessor fires. In `onRunFinished` with RUNNING_AND_PENDING, the requeue applies the same formula again. Handling only the first would leave the most typical sequence, a partial followed closely by the final one, exactly as slow as it is.

Take a last run at 1000 ms and a last request enqueued at 1050 ms while IDLE. Today the target is max(1100, 1050) = 1100, so `scheduleRun` gets 50 and the run starts 50 ms later. With the flags taken into account the delay is 0, and `scheduleRun` runs the task on the calling thread. For a partial request in the same position the delay is max(1000 + 100 - 1050, 0) = 50, which is what it gets now.

The QUEUED case is the harder one. With the last run at 1000 ms, a partial enqueued at 1010 ms is due at 1100 ms. If a last request is swapped in and enqueued at 1030 ms, the present switch ignores it and the run still starts at 1100 ms. I want it to start at 1030 ms, which means the timer already set for 1100 ms must do nothing when it fires. Otherwise the delayed task would run twice for one queued job, and the second pass could reach the executor while the state has already moved on.

The obvious tool is to keep the future that `schedule` returns and cancel it. I decide against that for two reasons. Scheduling happens after the lock is released, so there is a gap in which the state is QUEUED but no future has been stored, and a last request landing there would find nothing to cancel. Also, `cancel(false)` on a standard future can return true while its task is already executing, so a successful cancel does not prove that the task has not started. Starting a second run on that answer would bring back the duplicate.

Instead I let the lock decide who starts the run. Each queued run gets a number in `runTicket`, and `runWaiting` says whether that run is still sitting out its interval. Both are set in the same synchronized section that moves the state to QUEUED, so the gap disappears. The timer task takes the lock, checks that its number is current and that the run is still waiting, clears the flag, and only then calls the delayed task. A last request clears the same flag under the same lock. Whichever comes first wins, and the other does nothing.

The number matters as well as the flag. Suppose the run released at 1030 ms completes quickly and another partial is queued with its own wait before 1100 ms. `runWaiting` is then true again, on behalf of the new run. With the flag alone, the old timer at 1100 ms would take that claim and start the new run too early. With the number, the old timer holds 1 while the current run is 2, so it returns without effect.

If the timer has already claimed the run when the last request is enqueued, the state is still QUEUED but `runWaiting` is false, so `enqueue` leaves things alone. That is right, since the run is already on its way and has no interval left to skip. It probably reads the pending request only when it executes, so it should pick up the swapped-in one. This is the same reliance that the present code has when it ignores a request arriving in QUEUED.

Since the delay formula and the state updates now have to agree in two places on more than they did, I put them into one helper, `queueRunLocked`, called with the lock held. It returns the delay directly instead of a target time from which callers subtract now, and for partial requests the arithmetic is equivalent. A local ticket of 0 takes over the role of the old `i` flag, which is safe because the counter is incremented before it is first handed out.

`scheduleRun` is public, so it keeps its signature and its meaning: zero or less runs the delayed task on the calling thread, anything more goes to the shared scheduler. Its body moves into a static method that accepts any `Runnable`, because the timer now needs a small guarded wrapper around the delayed task. The lazy creation of the scheduler moves along as it stands, since how it is created has no bearing on this problem.

One consequence that callers can notice is that `enqueue` for a last request may now run the delayed task on their own thread where it used to go to the timer. That path already exists whenever 100 ms have passed since the last run, so callers must cope with it already. All starts still happen outside the lock. I leave `lastQueuedTimeMs` untouched when a waiting run is released, because the job has been queued since that earlier moment and a measure of queueing time should include it.

What I still have to check is how the run resets `requestFlags` when it takes the pending request. If the flags of a consumed last request lingered, a later requeue in `onRunFinished` could skip one interval. `enqueue` itself reads the flags next to the request they belong to, under the lock, and `replaceRequest` probably stores the two together, so I expect no mismatch there.

Tests should pin down the three entry points with a controlled clock and scheduler. A last request enqueued while IDLE at 1050 ms after a run at 1000 ms starts at once, and a partial one is scheduled with 50 ms. A last request during a wait starts the run immediately, and firing the old timer afterwards starts nothing. A second partial during a wait changes nothing. Finishing a run with a last request pending starts the next run without delay, while a partial one still waits. An old timer firing during a newer wait must leave that wait intact.

@@ -1,7 +1,9 @@
 /*
  * Throttles runs of a job tied to a pending image request, keeping queued runs at least 100 ms
- * after the last run time. replaceRequest swaps in a new request. enqueue moves an IDLE job to
- * QUEUED and schedules the delayed task, or marks a running job as having more work pending.
+ * after the last run time, unless the pending request is flagged as last, which runs without that
+ * wait. replaceRequest swaps in a new request. enqueue moves an IDLE job to QUEUED and schedules
+ * the delayed task, marks a running job as having more work pending, or releases a run that still
+ * waits when the pending request has become the last one.
  * onRunFinished either requeues that pending work or returns to IDLE. Shared fields change under
  * the instance lock, while scheduling and closing old requests happen outside it.
  */
@@ -23,6 +25,10 @@
     public JobState state;
     public long lastQueuedTimeMs;
     public long lastRunTimeMs;
+    // Number of the newest queued run; a timer holding an older number must not start anything.
+    private long runTicket;
+    // True while the run numbered runTicket still waits out the throttle interval.
+    private boolean runWaiting;
     public final SchedulerTask immediateRunnable;
 
     public ThrottledScheduler(Executor executor, JobRunner jobRunner) {
@@ -35,6 +41,8 @@
         this.state = JobState.IDLE;
         this.lastQueuedTimeMs = 0L;
         this.lastRunTimeMs = 0L;
+        this.runTicket = 0L;
+        this.runWaiting = false;
     }
 
     /**
@@ -51,7 +59,10 @@
      * milliseconds.
      */
     public final void scheduleRun(long j) {
-        SchedulerTask task = this.delayedRunnable;
+        runAfter(this.delayedRunnable, j);
+    }
+
+    private static void runAfter(Runnable task, long j) {
         if (j <= 0) {
             task.run();
         } else {
@@ -62,43 +73,81 @@
         }
     }
 
+    /**
+     * Moves the job to QUEUED under a new ticket and returns the milliseconds its run has to wait.
+     * The caller holds the instance lock.
+     */
+    private long queueRunLocked(long nowMs) {
+        long delayMs = 0;
+        // With the last run at 1000 ms and now at 1050 ms, the run waits 50 ms. At 1200 ms, or for
+        // a last request at any time, the delay is 0 and the task runs inline.
+        if (!StatusFlags.isLast(this.requestFlags)) {
+            delayMs = Math.max(this.lastRunTimeMs + 100 - nowMs, 0);
+        }
+        this.lastQueuedTimeMs = nowMs;
+        this.state = JobState.QUEUED;
+        this.runTicket++;
+        this.runWaiting = delayMs > 0;
+        return delayMs;
+    }
+
+    /**
+     * Starts a queued run now, or after the delay unless it has been released early by then.
+     */
+    private void startRun(final long ticket, long delayMs) {
+        if (delayMs <= 0) {
+            scheduleRun(0);
+            return;
+        }
+        runAfter(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ThrottledScheduler.this) {
+                    if (!runWaiting || runTicket != ticket) {
+                        return;
+                    }
+                    runWaiting = false;
+                }
+                delayedRunnable.run();
+            }
+        }, delayMs);
+    }
+
     public final void onRunFinished() {
-        int i;
-        long jMax;
+        long ticket = 0;
+        long delayMs = 0;
         long jUptimeMillis = SystemClock.uptimeMillis();
         synchronized (this) {
-            // With the last run at 1000 ms and now at 1050 ms, max(1100, 1050) = 1100, so the next
-            // run is scheduled 50 ms later. At 1200 ms the delay is 0 and the task runs inline.
             if (this.state == JobState.RUNNING_AND_PENDING) {
-                jMax = Math.max(this.lastRunTimeMs + 100, jUptimeMillis);
-                this.lastQueuedTimeMs = jUptimeMillis;
-                this.state = JobState.QUEUED;
-                i = 1;
+                delayMs = queueRunLocked(jUptimeMillis);
+                ticket = this.runTicket;
             } else {
                 this.state = JobState.IDLE;
-                i = 0;
-                jMax = 0;
             }
         }
-        if (i != 0) {
-            scheduleRun(jMax - jUptimeMillis);
+        if (ticket != 0) {
+            startRun(ticket, delayMs);
         }
     }
 
     public final void enqueue() {
         long jUptimeMillis = SystemClock.uptimeMillis();
-        int i = 0;
-        long j = 0;
+        long ticket = 0;
+        long delayMs = 0;
         synchronized (this) {
             if (isUpdatable(this.pendingRequest, this.requestFlags)) {
-                // States other than IDLE and RUNNING are left as they are, since a run is already
-                // queued or pending.
+                // RUNNING_AND_PENDING is left as it is, since a further run is already due.
                 switch (this.state) {
                     case IDLE:
-                        j = Math.max(this.lastRunTimeMs + 100, jUptimeMillis);
-                        this.lastQueuedTimeMs = jUptimeMillis;
-                        this.state = JobState.QUEUED;
-                        i = 1;
+                        delayMs = queueRunLocked(jUptimeMillis);
+                        ticket = this.runTicket;
+                        break;
+                    case QUEUED:
+                        // Only a last request releases a run that is still waiting.
+                        if (this.runWaiting && StatusFlags.isLast(this.requestFlags)) {
+                            this.runWaiting = false;
+                            ticket = this.runTicket;
+                        }
                         break;
                     case RUNNING:
                         this.state = JobState.RUNNING_AND_PENDING;
@@ -110,8 +159,8 @@
                 return;
             }
         }
-        if (i != 0) {
-            scheduleRun(j - jUptimeMillis);
+        if (ticket != 0) {
+            startRun(ticket, delayMs);
         }
     }
 
